The form tag passes its submission attributes to the bean without looking at them. A usesUpload value such as "yes" or "1" quietly turns upload off. Any method text, including typos and stray blanks, goes straight to the bean. A page can even ask for a GET form that uploads files, which can never work. Page authors should get a clear error naming the bad attribute and value instead of a form that silently misbehaves. A form that uploads files but gives no method should post. Accepted method values should reach the bean in one consistent lower-case spelling.

Today initializeProperties lets the superclass apply its properties and then copies each non-null form attribute onto the FormBean. Two of those attributes are treated loosely. usesUpload goes through Boolean.valueOf, and the comment above that line says so plainly: only "true", in any case, turns upload on, and every other non-null text turns it off. method is handed to bean.setMethod exactly as written, with no check at all.

That looseness hides real mistakes. A page author who writes usesUpload="yes" gets a form that cannot carry files, and nothing reports why. The same happens with "True " with a trailing blank, because Boolean.valueOf does not trim. A method of "pots" or " post" goes into the bean unchanged, and whatever the renderer does with it is out of the author's hands. The combination that can never work, an upload form submitted with GET, is accepted without complaint. File contents travel only in a multipart request body, so a GET cannot carry them.

What I want is strict parsing of both attributes in the tag, done once, before the bean is touched. usesUpload accepts "true" or "false", ignoring case and surrounding blanks, and anything else raises an IllegalArgumentException that names the attribute and quotes the text as written. method accepts "post" or "get", again ignoring case and blanks, and is passed on in lower case. Upload and method are then checked together. If upload is on and no method is given, the form posts. If upload is on and the method is get, that is an error too.

I am putting this in two private helpers, parseUsesUpload and resolveMethod, rather than in the setters. The setters are what the JSP container calls. Their getters return the raw strings, and something else may read those back, so the fields keep exactly what the page wrote. Validating in initializeProperties also means the error appears when the bean is built, which is where the current code already reads these fields. The method is the one place that needs both values at once, and it already runs after every attribute has been set.

One alternative the code itself suggests is to keep Boolean.valueOf and only fix the comment. That would document the trap instead of removing it. Another is to fall back to a default and ignore bad values. That is the behaviour the task complains about, moved to a different spot. A runtime IllegalArgumentException is the plainest fit, because initializeProperties is an override and I should not widen what it throws with a checked exception. The superclass signature most likely does not allow one.

The order inside initializeProperties matters. If I parsed usesUpload in the middle of the setter calls, a bad usesUpload value could throw after setName, setTargetFrame and setOnSubmit had already run. The bean would then be half configured. So both helpers run straight after getBean, before any form-specific setter. The superclass properties have already been applied by then. That cannot be avoided without moving the super call, and moving it would change which setter wins, which the existing comment says must stay as it is.

parseUsesUpload returns a Boolean, with null meaning the attribute was absent, so the existing "only set it if given" rule carries over. The setter line becomes a null check on the parsed value followed by bean.setUsesUpload(upload). Whether setUsesUpload takes a boolean or a Boolean, that call compiles, just as the Boolean.valueOf result did before. resolveMethod takes a plain boolean, computed as Boolean.TRUE.equals(upload), so an absent usesUpload counts as no upload.

resolveMethod returns null when no method is given and upload is off. In that case the bean's method is left alone, exactly as now. When upload is on and no method is given, it returns "post". The bean probably posts by default anyway, but setting it explicitly makes the upload case independent of that default. Lower-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot turn "GET" into something that fails the comparison. That needs an import of java.util.Locale. The two accepted spellings go into private constants, METHOD_POST and METHOD_GET, so the comparisons and the returned value cannot drift apart.

Some examples. With usesUpload="yes" and no method, the present lines call bean.setUsesUpload with false and nothing else. The new lines throw an IllegalArgumentException whose message quotes "yes". With usesUpload="TRUE" and method="GET", the present lines set upload on and pass "GET" through. The new lines reject the pair with a message saying GET cannot upload files. With usesUpload="true" and no method, the bean now also receives setMethod("post"). With method=" Post " and no upload, the bean receives "post" instead of " Post ".

A caller can notice a few things. Values that used to be accepted silently now throw. Accepted method values reach the bean trimmed and in lower case. An upload form without a method now has its method set to post. The getters still return the raw strings, so getUsesUpload and getMethod answer exactly as before. releaseBean needs no change, because the helpers keep no state of their own and read only the fields it already clears.

Several comments have to be updated to stay true. The comment above the Boolean.valueOf line describes the old lenient rule and must describe the strict one. The doc comments on getUsesUpload and setMethod should state which values are accepted and how upload and method interact. The class doc is a good place for one sentence about the check, so a page author reading the tag doc learns that bad values fail loudly. The comment about superclass properties still holds and stays.

The destination, targetFrame, onSubmit and name handling stays as it is. Those are free-form strings with no fixed set of legal values, and validating them would be guesswork. The setter order for the remaining properties is kept too. setUsesUpload still comes before setDestination, and setMethod still comes last, so any interplay inside the bean happens in the same order as today.

Tests should cover each accepted spelling of usesUpload with case and blank variations, and show that "yes", "1" and an empty string are rejected with the attribute name in the message. They should check that "POST", " get " and "Get" reach the bean as "post" or "get", and that "put" is rejected. The upload and method pair needs its own cases: upload with no method gives post, upload with get throws, and no upload with no method leaves the bean's method untouched. One more case should check that a rejected attribute leaves no form-specific property applied to the bean.

@@ -1,14 +1,24 @@
 package oracle.sysman.emSDK.eml.jsp.tag;
+
+import java.util.Locale;
 
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.FormBean;
 
 /**
  * A tag representation of a {@link oracle.cabo.ui.beans.form.FormBean}.
+ * The usesUpload and method attributes are checked when the bean is built; an unknown value,
+ * or a GET form that uploads files, is reported instead of being passed on.
  * @see oracle.cabo.ui.beans.form.FormBean
  */
 public class FormTag extends MutableUINodeTag
 {
+
+    /** Method value for a form submitted in the request body. */
+    private static final String METHOD_POST = "post";
+
+    /** Method value for a form submitted in the query string. */
+    private static final String METHOD_GET = "get";
 
     /** The frame in which to post the resulting HTML page.
      */
@@ -29,7 +39,8 @@
         destination = newDestination;
     }
 
-    /* Whether the form uses file upload
+    /* Whether the form uses file upload: "true" or "false", ignoring case and surrounding
+     * blanks. An upload form always posts.
      */
     public String getUsesUpload()
     {
@@ -40,7 +51,8 @@
         usesUpload = newUsesUpload;
     }
 
-    /** Sets method for form (post, get...)
+    /** Sets method for form: "post" or "get", ignoring case and surrounding blanks.
+     * A form that uses upload cannot use "get".
      */
     public void setMethod(String sMethod)
     {
@@ -84,6 +96,48 @@
     }
 
     /**
+     * Parse the usesUpload attribute strictly.
+     * @return the parsed flag, or null if the attribute was not set
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    private Boolean parseUsesUpload()
+    {
+        if (usesUpload == null)
+            return null;
+
+        String value = usesUpload.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException(
+            "Form attribute usesUpload must be \"true\" or \"false\", not \"" + usesUpload + "\"");
+    }
+
+    /**
+     * Work out the submission method to apply to the bean.
+     * @param upload whether the form uploads files
+     * @return "post" or "get", or null to leave the bean's method alone
+     * @throws IllegalArgumentException if the method is unknown, or is "get" on an upload form
+     */
+    private String resolveMethod(boolean upload)
+    {
+        if (method == null)
+            return upload ? METHOD_POST : null;
+
+        String value = method.trim().toLowerCase(Locale.ENGLISH);
+        if (!METHOD_POST.equals(value) && !METHOD_GET.equals(value))
+            throw new IllegalArgumentException(
+                "Form attribute method must be \"post\" or \"get\", not \"" + method + "\"");
+        if (upload && METHOD_GET.equals(value))
+            throw new IllegalArgumentException(
+                "Form attribute method cannot be \"" + method + "\" when usesUpload is true");
+
+        return value;
+    }
+
+    /**
      * Apply the attributes set on the tag to the bean.
      * @see #createBean()
      */
@@ -95,15 +149,22 @@
         super.initializeProperties();
         FormBean bean = (FormBean)getBean();
 
+        // Check the submission attributes before any form setter runs, so that a bad value or
+        // combination leaves no form-specific property half applied.
+        // usesUpload accepts only "true" or "false", ignoring case and surrounding blanks; any
+        // other text is rejected rather than silently turning upload off.
+        Boolean upload = parseUsesUpload();
+        // A file upload needs a POST: an upload form without a method posts, and one that asks
+        // for GET is rejected.
+        String resolvedMethod = resolveMethod(Boolean.TRUE.equals(upload));
+
         if (getName() != null)        bean.setName(getName());
 
         if (targetFrame != null)      bean.setTargetFrame(targetFrame);
         if (onSubmit != null)         bean.setOnSubmit(onSubmit);
-        // Boolean.valueOf is true only for "true" ignoring case; any other non-null text sets
-        // upload off.
-        if (usesUpload != null)         bean.setUsesUpload(Boolean.valueOf(usesUpload));
+        if (upload != null)           bean.setUsesUpload(upload);
         if (destination != null)         bean.setDestination(destination);
-        if (method != null)           bean.setMethod(method);
+        if (resolvedMethod != null)   bean.setMethod(resolvedMethod);
     }
 
     @Override
